The pull-to-refresh and load-more spinners on the social class list close on a fixed two-second timer instead of when the data actually comes back. On a fast response the spinner keeps turning over a list that is already updated. On a slow one it closes while the old rows are still shown, and the new rows then appear unannounced. Appended load-more rows may also not be drawn at once. The spinners should close when the matching result or no-data answer arrives, with a sensible upper bound in case no answer comes.

Today both gestures fire a request and immediately schedule their own end. The refresh listener calls getActivityList with true and the constant 8, then refreshlayout.finishRefresh(2000). The load-more listener calls it with false and 7, then refreshlayout.finishLoadmore(2000). The comment above the refresh call says this outright: the spinner closes after a fixed 2000 ms delay, not when the results arrive. Nothing in update has any effect on the spinners.

So the indicator has no link to the network. Suppose a refresh answer is handled 400 ms after the pull. The list is cleared, refilled and notified, but the header keeps spinning for another 1600 ms. Suppose the answer takes 3500 ms instead. The header closes at 2000 ms, the user sees the old rows for another 1500 ms, and the list then changes under them with no sign that anything was loading. For load-more it is worse, because the footer is how the user knows more rows are on the way.

The results already arrive as distinct events. ACTIVITY_LIST_RETURN_REFRESH and ACTIVITY_LIST_RETURN_REFRESH_NODATA answer a request made with true, and ACTIVITY_LIST_RETURN_LOADMORE answers one made with false. Each is handled inside a Runnable posted through HFApplication.runOnUiThread. That is the right moment and the right thread to close a spinner, so I tie the closing to those branches.

I keep two booleans, refreshPending and loadmorePending, and set them in the listeners before getActivityList is called. Order matters. If HFApplication.runOnUiThread runs the Runnable directly when it is already on the main thread, and the parse ever answers synchronously, a flag set after the call would come too late and the spinner would hang. One helper, finishLoading(boolean refresh, boolean loadmore), closes a spinner only if its flag is set. It calls finishRefresh(0) or finishLoadmore(0), the same two methods the listeners already use, with no delay, and clears the flag. The refresh branch calls it after notifyDataSetChanged with (true, false). The load-more branch calls it with (false, true).

The no-data branch calls it with (true, true). Its event is named as a refresh answer. Still, it means "nothing came back", and I would rather close any open indicator than leave one turning after the server has said there is nothing. A refresh and a load-more should not be open at the same time anyway.

The flags matter because refresh results are not only answers to the pull gesture. The search box, the search icon, the area, subcategory and time filters, the city picker and initData all call getActivityList with true. All of those answers come back as ACTIVITY_LIST_RETURN_REFRESH. Those reloads never opened a spinner, and with the flags they do not call finishRefresh when nothing is pending. If a filter reload is in flight when the user pulls, the first refresh answer to come back closes the header. That is acceptable, since the list on screen has just been replaced by a fresh answer for the current filters. These source ids probably also serve other list screens through EventCenter, and the flag check keeps an answer meant for another screen from closing a spinner that was never opened here.

The fixed delay did one useful thing: the spinner could never stay open forever. I cannot be sure every request produces an event. A failed request, or a load-more past the last page, may send nothing at all, and I still need to check that in GetActivityListParse. So I add an upper bound, LOADING_TIMEOUT_MS at 8000. Each gesture calls startLoadingTimeout, which removes the previous timeout Runnable from a main-looper Handler and posts it again. When it fires it calls finishLoading(true, true). The helper removes the Runnable once neither flag is set, so a prompt answer also cancels the timer.

I considered simply shortening or lengthening the delays, but any fixed number is wrong for some network. I also considered using the last getActivityList argument as a request tag and matching it in update. But the events carry only the list, or nothing for no-data, and I do not know that the parse echoes the tag back. The event ids already split the two request kinds, which is all this needs.

The Handler is built with Looper.getMainLooper(), so the timeout runs on the UI thread like the event Runnables. The flags are touched only there and in the gesture listeners, which also run on the UI thread, so they need no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

The load-more branch currently calls activityList.addAll and mAdapter.setList, but never notifyDataSetChanged. The refresh branch and onActivityResult both follow setList with an explicit notify, which suggests setList probably does not notify on its own. Once the footer closes the moment the answer arrives, the appended rows must appear at that same moment, so I add the notify there. Without it the footer would close and the new rows might not be drawn until the next layout pass.

onDestroy has to remove the pending timeout Runnable. Otherwise, if the fragment is destroyed while a spinner is open, the Handler can still fire into refreshLayout after the view is gone. The existing event listener removals stay as they are. A result Runnable that was already posted can still call finishLoading, which at worst finishes a spinner on a detached layout, just as today's delayed finish would.

Some cases are worth naming. If a load-more answer comes back empty, the LOADMORE branch still runs. It appends nothing, notifies and closes the footer, as it should. If no event comes at all, the spinner now stays up to 8000 ms instead of 2000 ms. That is the price of the bound being a real fallback rather than the normal path, and it is the one visible slowdown. A second pull while the first is pending just restarts the timeout, and the first answer closes the header.

The comment claiming a fixed 2000 ms delay becomes false and is replaced by one that describes the new behaviour. The comment on the true/false second argument and the distinct last constants stays, because those calls are unchanged.

A test should check four things. A pull followed by a REFRESH event closes the header at once. A pull followed by nothing closes it only when the timeout fires. A REFRESH event from a filter change, with no pull pending, never calls finishRefresh. A load-more followed by a LOADMORE event of 5 items on top of 10 leaves 15 rows, notifies the adapter and closes the footer. After onDestroy, the timeout must not fire.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +87,26 @@
     private GetActivityListParse mGetActivityListParse;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Upper bound for how long a refresh or load-more spinner waits for its result event. If no
+     * event arrives by then the spinner is closed anyway.
+     */
+    private static final int LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user pulls to refresh or loads more, cleared when the matching result arrives
+     * or the timeout fires. Reloads started by filters or search never set them, so their results
+     * do not close a spinner that is not open.
+     */
+    private boolean refreshPending = false;
+    private boolean loadmorePending = false;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true, true);
+        }
+    };
+
 
     /**
      * The single list shared with the adapter and handed to every getActivityList call. Refresh
@@ -231,21 +253,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Marked before the request so that a result handled at once still finds it. The
+                // spinner stays open until a refresh or no-data result arrives, or until the
+                // loading timeout closes it.
+                refreshPending = true;
+                startLoadingTimeout();
 
                 // Refresh passes true and load-more passes false as the second argument. The last
                 // argument is a different constant at each call site and is passed through
                 // unchanged.
                 mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 8);
-
-                // The spinner closes after a fixed 2000 ms delay, not when the results arrive.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until the load-more result arrives, or until the loading
+                // timeout closes it.
+                loadmorePending = true;
+                startLoadingTimeout();
                 mGetActivityListParse.getActivityList(activityList, false, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 7);
-                refreshlayout.finishLoadmore(2000);
 
             }
         });
@@ -324,6 +351,32 @@
                     mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 5);
                 }
             });
+        }
+    }
+
+    /**
+     * Restarts the fallback that closes any still-open spinner after LOADING_TIMEOUT_MS.
+     */
+    private void startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh and/or load-more spinner if it is still waiting, and cancels the timeout
+     * once neither is waiting. Must run on the UI thread.
+     */
+    private void finishLoading(boolean refresh, boolean loadmore) {
+        if (refresh && refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(0);
+        }
+        if (loadmore && loadmorePending) {
+            loadmorePending = false;
+            refreshLayout.finishLoadmore(0);
+        }
+        if (!refreshPending && !loadmorePending) {
+            loadingHandler.removeCallbacks(loadingTimeout);
         }
     }
 
@@ -368,6 +421,8 @@
                         activityList.addAll(refreshDataList);
                         mAdapter.setList(activityList);
                         mAdapter.notifyDataSetChanged();
+                        // The refreshed rows are on screen, so a pull-to-refresh spinner can close.
+                        finishLoading(true, false);
                     }
                 });
                 break;
@@ -378,9 +433,12 @@
                     @Override
                     public void run() {
 
-                        // A load-more appends: 10 items shown plus 5 returned gives 15.
+                        // A load-more appends: 10 items shown plus 5 returned gives 15. The adapter
+                        // is notified so the appended rows appear as the footer closes.
                         activityList.addAll(loadDataList);
                         mAdapter.setList(activityList);
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading(false, true);
                     }
                 });
                 break;
@@ -394,6 +452,8 @@
                             noDataLl.setVisibility(View.VISIBLE);
                             campaignLv.setVisibility(View.GONE);
                         }
+                        // Nothing more is coming, so any open spinner closes.
+                        finishLoading(true, true);
                     }
                 });
                 break;
@@ -475,5 +535,7 @@
         // fragment's menu wrote into it.
         FilterUrl.instance().clear();
         dropMenuAdapter.removeListeners();
+        // A pending timeout would otherwise still fire into refreshLayout after destruction.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 }
